A transaction id can be taken away from its current holder. When an object that has already given its id back is released a second time, or is released after the whole pool was cleared, the id is marked free even if it has since been handed to someone else. Two live subscriptions can then end up sharing one number. A late or repeated release should have no effect on an id that now belongs to a newer allocation. Ids, search order, exhaustion behaviour, and wrapping an id that is in use should stay as they are.

The pool records one boolean per id. True means somebody holds the id and false means nobody does. That is enough to find a free slot, but it says nothing about who holds a taken one. Every operation that gives an id back has to trust that the object asking is the one that owns it now, and nothing in the present code checks that this is so.

The weak point is remove. It verifies that the number lies between MIN_IDS and MAX_IDS and then sets the flag to false. If the id is already free, that does nothing, as its comment promises. If the id has been freed and then allocated again, the same call clears the new holder's flag. The comment is correct about free ids, but it does not cover this second case, which is the harmful one.

The allocation search hides the problem without preventing it. It starts from currentId, the slot after the last allocation, so a freed number is not handed out again straight away. A quick double release is therefore usually harmless. Once the search has gone around the circle, though, the old number comes back into use, and an old object that is released late hits a live allocation. A fault like that would show up rarely and far from its cause.

A small pool makes it concrete. Suppose IDS_LENGTH were 3 and currentId stood at MIN_IDS. Object A gets MIN_IDS and is released. The next two allocations take MIN_IDS + 1 and MIN_IDS + 2, and B then gets MIN_IDS. If A is released again, the present code sets ids[0] to false although B still uses that number. The next search starts at MIN_IDS + 1, finds it and MIN_IDS + 2 taken, wraps, and hands MIN_IDS to C. B and C now carry the same id.

Clearing has the same hole. It sets every flag to false, but the objects handed out earlier still exist and still carry their numbers. SubscriptionManager calls clear, and BLFSubscribeProxy disposes of its own transaction id, so a proxy that outlives a clear can probably release a number that was reassigned afterwards. From the pool's side that is the same mistake as a double release: an old object acting on a slot that has moved on.

My answer is to make each allocation distinguishable. Every allocation takes a new number from a counter, which I call a lease, and both the slot and the object remember it. The boolean array becomes an array of leases in which zero, named FREE, means nobody holds the id. A release only frees the slot when the lease in the object equals the lease in the slot. One array still answers both questions: whether the id is taken, and by which allocation.

In the example, A holds lease 1, the two objects after it hold 2 and 3, and B holds 4. When A is released for the first time, leases[0] is 1, the numbers match, and the slot becomes FREE. When A is released again, leases[0] is 4, which does not equal 1, so nothing happens. The next search finds all three slots taken and throws the "No transaction ids available" exception, which is the honest answer when three holders share three slots.

I considered a released flag inside the object, because it looks simpler. It would stop the same object from being released twice, but it fails in two places. It does nothing for an object that was never released before a clear. It also does nothing when several objects stand for one id, because each would have its own flag. Storing the owning object in the slot fails on that second point too, since a legitimate wrapper would not be the stored object.

That second point matters because the public constructor wraps an id that is already in use. SubscriptionHandler builds such an object from a plain transaction number, and releasing through a wrapper has to keep working. So the constructor copies the slot's current lease into the new object. The wrapper and the original then carry the same lease, either may release the id, and whichever comes second finds either FREE or a newer lease and changes nothing.

There is a limit I accept here. If a plain number arrives late, after its id has been reassigned, the wrapper joins the new allocation, because a bare int carries no lease. The pool cannot tell the difference without changing what travels with the number, and that is well outside this problem. The constructor still rejects an id that is out of range or free, with the same IllegalArgumentException, so its callers see no difference.

The lease counter must never go backwards. If clear reset it along with the slots, the first allocation afterwards would receive lease 1 again, and an object from before the clear with lease 1 and the same number could match it. So clear only sets the slots to FREE, and lastLease keeps counting. It is a long, so running out is not a practical concern. Because it is incremented before use, no allocation ever receives the value reserved for FREE.

The allocation constructor has to change anyway, since it both reads and sets the flags. At the moment the search, the trace, the marking and the stepping all sit inside one loop steered by an allocated variable, with the failure check after it. I would rather have the loop only look for a free slot and take the lease once, in a straight line below it. The search still begins at currentId, wraps at MAX_IDS and gives up after a full lap with the same exception. The debug text is the same as well.

Locking needs no new mechanism. Allocation, wrapping, release and clear all touch the slots inside a block synchronized on TransactionId.class, and the lease is compared and cleared within that same block. The object's lease is assigned while that lock is held, in both constructors. So a release cannot see a matching lease and then free a slot that another thread has taken in between.

A test in the same package should allocate an id, release it, keep allocating and releasing until the same number comes around again, and release the first object once more. Wrapping that number must still succeed, which shows that it is still held. A second case does the same with a clear in place of the first release. A third wraps a held id, releases the wrapper, and checks that wrapping the number again throws. Filling the pool and expecting the RuntimeException guards the rewritten search.

@@ -12,6 +12,12 @@
     private int id;
 
     /**
+     * The allocation of the id this object stands for. Only the same allocation may be released
+     * through it.
+     */
+    private long lease;
+
+    /**
      * Example: with 100 lines and speed dials starting at index 11, this gives 90 speed dial ids.
      */
     private static int MAX_SPEEDDIALS =
@@ -38,8 +44,19 @@
     private static int MIN_IDS = MAX_LINES + 1;
     private static int MAX_IDS = MIN_IDS + IDS_LENGTH;
 
-    // in-use flags for ids MIN_IDS .. MAX_IDS-1
-    private static boolean ids[] = new boolean[ IDS_LENGTH ];
+    // lease value of an id that nobody holds
+    private static final long FREE = 0;
+
+    /**
+     * Current lease of each id MIN_IDS .. MAX_IDS-1, or FREE. Every allocation gets a new lease,
+     * so an id that was freed and handed out again can be told from its earlier use.
+     */
+    private static long leases[] = new long[ IDS_LENGTH ];
+
+    /**
+     * The last lease handed out. It only ever grows, also across clear().
+     */
+    private static long lastLease = FREE;
 
 
     private static int currentId = MIN_IDS;
@@ -59,9 +76,11 @@
 	synchronized(TransactionId.class)
 	{
 	    // Only wraps an id that is already allocated; it does not allocate it.
-	    if((id>=MIN_IDS) && (id<MAX_IDS) && (ids[id - MIN_IDS]))
+	    if((id>=MIN_IDS) && (id<MAX_IDS) && (leases[id - MIN_IDS] != FREE))
 	    {
 		this.id = id;
+		// Shares the current lease, so the id can be released through this object too.
+		lease = leases[id - MIN_IDS];
 	    }
 	    else
 	    {
@@ -77,58 +96,47 @@
     {
         synchronized(TransactionId.class)
         {
-            boolean allocated = false;
-            
             // Search begins at the slot after the last allocation, so freed ids are not reused at
             // once.
             int counter = currentId;
             
-            while(allocated==false)
-	    {
-		if(ids[counter - MIN_IDS]==false)
+            while(leases[counter - MIN_IDS] != FREE)
+	    {
+		counter++;
+		if(counter == MAX_IDS)
 		{
-		    if(TraceDefaults.checkLevel(Level.DEBUG))
-		    {
-            		TraceDefaults.traceInterface.debug(
-                    	    this.getClass().getName(),
-			    "?",
-			    "New transaction id "+
-			    counter+
-			    " actually:("+
-			    (counter-MIN_IDS)+
-			    ")");
-		    }
-		    allocated = true;
-		    id = counter;
-		    ids[counter - MIN_IDS] = true;
-
-		    /**
-		    We are going to __STEPP__ around the circle
-		    */
-		    currentId = counter+1;
-		    if(currentId == MAX_IDS)
-		    {
-			currentId = MIN_IDS;
-		    }
+		    counter = MIN_IDS;
 		}
-		else
+		// A full lap back to the start position means every slot is in use.
+		if(counter == currentId)
 		{
-		    counter++;
-		    if(counter == MAX_IDS)
-		    {
-			counter = MIN_IDS;
-		    }
-		    // A full lap back to the start position means every slot is in use.
-		    if(counter == currentId)
-		    {
-			break;
-		    }
+		    throw new RuntimeException("No transaction ids available");
 		}
 	    }
 
-	    if(allocated == false)
-	    {
-		throw new RuntimeException("No transaction ids available");
+	    if(TraceDefaults.checkLevel(Level.DEBUG))
+	    {
+		TraceDefaults.traceInterface.debug(
+		    this.getClass().getName(),
+		    "?",
+		    "New transaction id "+
+		    counter+
+		    " actually:("+
+		    (counter-MIN_IDS)+
+		    ")");
+	    }
+
+	    id = counter;
+	    lease = ++lastLease;
+	    leases[counter - MIN_IDS] = lease;
+
+	    /**
+	    We are going to __STEPP__ around the circle
+	    */
+	    currentId = counter+1;
+	    if(currentId == MAX_IDS)
+	    {
+		currentId = MIN_IDS;
 	    }
         }
     }
@@ -148,7 +156,8 @@
     }
 
     /**
-     * Ids outside the pool range are ignored; freeing an already free id has no effect.
+     * Ids outside the pool range are ignored; freeing an already free id has no effect. Neither
+     * has freeing an id that was handed out again since the given object got it.
      */
     static void remove(TransactionId id)
     {	
@@ -169,7 +178,11 @@
 	    {
 		if((id.id<MAX_IDS) && (id.id>=MIN_IDS))
 		{
-		    ids[id.id - MIN_IDS] = false;
+		    // A late release must not take the id from whoever holds it now.
+		    if(leases[id.id - MIN_IDS] == id.lease)
+		    {
+			leases[id.id - MIN_IDS] = FREE;
+		    }
 		}
 	    }
 	}
@@ -181,7 +194,9 @@
 	{
 	    for(int i=0;i<IDS_LENGTH;i++)
 	    {
-		ids[i] = false;
+		// lastLease is not reset, so objects from before the clear match no later
+		// allocation.
+		leases[i] = FREE;
 	    }
 	}
     }
